The banner lists snap each item's start to the list start after a drag, but a fling is still resolved by the inherited LinearSnapHelper logic. That logic judges distance from the fling's momentum, so one quick swipe can skip several banners, and a backward fling can settle differently from what the start-alignment rule would pick. Flings should move exactly one item in the direction of the swipe and land with that item's start aligned. A forward fling with the last item already fully shown should leave the list resting at its end, as dragging does today.

The helper has two halves today. findSnapView, through findSnappingView, picks the view to align after a drag: the first visible item if its decorated end is at least half its decorated measurement and above zero, otherwise the next one. It returns null when nothing is visible or the last item is completely visible, so the list can rest at its end. calculateDistanceToFinalSnap then turns the chosen view into a scroll of distanceFromStart, which is its decorated start minus the start after padding. Both halves work on the start edge, not the centre.

Flings are not covered. There is no override of findTargetSnapPosition, so the choice comes from LinearSnapHelper. As I understand the base class, it takes the view our findSnapView returns, estimates from the fling distance how many items the momentum would carry past, and jumps that many positions from there. The resulting position is then scrolled to with our calculateDistanceToFinalSnap, so it is start-aligned. But how far it goes depends on swipe speed, and for a row of banners that means a fast swipe can pass several of them. The drag path and the fling path also answer the question "which item comes next" in two different ways.

What I want is a paging feel. A forward fling targets the item after the first visible one. A backward fling targets the first visible item if its start is already scrolled past the list start, which brings it back into full view. If that item sits exactly at the start, the backward fling targets the one before it. That rule needs only findFirstVisibleItemPosition and the existing distanceFromStart, so it fits how the file already measures things.

I could instead tune the base behaviour, for example by scaling velocities before handing them to super.findTargetSnapPosition. That keeps the momentum estimate, though, and the estimate is the part I want to drop. A start-aligned pager does not need to guess distances. Overriding findTargetSnapPosition outright is simpler and more predictable. As the file already does for findSnapView, any layout manager that is not a LinearLayoutManager still goes to super.

The end-of-list rule has to carry over. findSnappingView refuses to snap once findLastCompletelyVisibleItemPosition equals getItemCount() - 1. If a forward fling in that state targeted firstVisibleItemPos + 1, the smooth scroller would try to pull that item's start to the list start and stop short at the end of the content. A forward fling there should return RecyclerView.NO_POSITION instead. The base SnapHelper then declines the fling, the ordinary fling runs, and the idle snap asks findSnapView, which returns null and leaves the list where it is. A backward fling at the end must still work, so that check applies only to forward velocity.

Which velocity counts depends on the axis. findSnapView already chooses between getHorizontalHelper and getVerticalHelper with canScrollHorizontally(). The fling path needs the same choice, plus the matching velocity component. Rather than copy the if/else a third time, I am adding a small getOrientationHelper that returns the right cached helper, and findSnapView will use it too. Its behaviour stays the same: horizontal when the manager can scroll horizontally, vertical otherwise. The caching in the two getters is left alone.

The "at least half visible" test now lives inline in findSnappingView, together with the comment about integer division. I am moving it into a small isMostlyVisible method with the same condition: decorated end at least getDecoratedMeasurement(view) / 2, and decorated end above zero. The comment moves with it. findSnappingView keeps exactly the same decision, so the drag path does not change. Keeping the rule in one named place also makes it clear that the fling path uses a different, direction-based rule on purpose.

Now the edge cases. With no items, or with findFirstVisibleItemPosition returning NO_POSITION, the fling path returns NO_POSITION, and the list falls back to the ordinary fling and settle. If the view for the first visible position is not laid out, findViewByPosition gives null, and I return NO_POSITION too rather than measure a missing view. Targets are clamped to the range 0 to itemCount - 1. A backward fling with position 0 aligned therefore stays at 0, and a forward fling from the second-to-last item cannot point past the last one. A velocity of exactly zero on the scroll axis should not normally reach here, since RecyclerView zeroes velocities below the minimum and skips the listener when both are zero. If it does happen, NO_POSITION leaves the settling to findSnapView.

Take a worked example with 100-pixel items, no padding, and the first item scrolled so its decorated start is -51 and its end is 49. Under the present code, the settle after a drag picks position 1, because 49 is less than 100 / 2 = 50, and calculateDistanceToFinalSnap gives 49 for that view. A fling from that state goes through the base estimate, so the target depends on speed and may be several positions ahead. Under the new lines, a forward fling targets position 1 whatever the speed, and the scroll is 49 pixels. A backward fling sees distanceFromStart of -51, which is below zero, so it targets position 0 and scrolls -51 to bring that item back fully.

A second example has the first item aligned, with its start at 0, and position 3 as the first visible item. A forward fling targets 4. A backward fling sees a distance of 0, which is not below zero, so it targets 2. Under the present code, a gentle backward fling here probably ends up wherever the base estimate rounds to. With the new rule it always reveals exactly the previous banner.

Layouts with reverseLayout or right-to-left direction are not handled specially. That is consistent with the rest of the helper, which also measures from getStartAfterPadding and the first visible position without checking those flags. The class comment needs one added sentence saying that flings move one item in their direction. What the callers use does not change: the constructor, attachToRecyclerView, findSnapView and calculateDistanceToFinalSnap keep their signatures and results. The existing expectations, such as position 0 with distance -50 and position 1 with distance 49, still hold because the drag path's condition is unchanged.

A test should pin down the fling rule directly. It should call findTargetSnapPosition on a LinearLayoutManager with a partially scrolled first item and check that positive velocity gives first + 1 and negative velocity gives first. It should check that an aligned first item with negative velocity gives first - 1, clamped at 0. It should check that a forward fling with the last item completely visible gives NO_POSITION while a backward one still gives a position. For a horizontal manager, it should check that only velocityX matters.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * Aligns the chosen item's start with the list start for LinearLayoutManager. Any other layout
+ * Aligns the chosen item's start with the list start for LinearLayoutManager. A fling moves one
+ * item in its direction instead of following the base helper's momentum estimate. Any other layout
  * manager gets the base behaviour.
  */
 public class CenterSnapHelper extends LinearSnapHelper {
@@ -18,6 +19,14 @@
     // Distance of the view's decorated start from the start of the layout after padding
     private int distanceFromStart(View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    // True when the view's decorated end reaches at least half its decorated measurement.
+    // getDecoratedMeasurement(view) / 2 uses integer division, so an odd value such as 101 is
+    // compared against 50.
+    private boolean isMostlyVisible(View view, OrientationHelper helper) {
+        int end = helper.getDecoratedEnd(view);
+        return end >= helper.getDecoratedMeasurement(view) / 2 && end > 0;
     }
 
     /**
@@ -36,9 +45,7 @@
         if (firstVisibleItemPos == RecyclerView.NO_POSITION || atEnd) return null;
         View visibleView = manager.findViewByPosition(firstVisibleItemPos);
 
-        // getDecoratedMeasurement(visibleView) / 2 uses integer division, so an odd value such as 101 is compared
-        // against 50.
-        if (helper.getDecoratedEnd(visibleView) >= helper.getDecoratedMeasurement(visibleView) / 2 && helper.getDecoratedEnd(visibleView) > 0) {
+        if (isMostlyVisible(visibleView, helper)) {
             // if the first view in the layout manager if at least 50% visible, show that as the snap
             return visibleView;
         } else {
@@ -71,17 +78,59 @@
         return horizontalHelper;
     }
 
+    //Convenience method to get the helper matching the scroll direction
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager manager) {
+        if (manager.canScrollHorizontally())
+            return getHorizontalHelper(manager);
+        return getVerticalHelper(manager);
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager manager) {
         if (!(manager instanceof LinearLayoutManager)) {
             return super.findSnapView(manager);
         } else {
-            if (manager.canScrollHorizontally())
-                return findSnappingView(manager, getHorizontalHelper(manager));
-            else
-                return findSnappingView(manager, getVerticalHelper(manager));
+            return findSnappingView(manager, getOrientationHelper(manager));
         }
 
+    }
+
+    /**
+     * Moves one item per fling: a forward fling targets the item after the first visible one, a
+     * backward fling targets the first visible item, or the one before it when that item already
+     * sits at the start. A forward fling with the last item fully shown does not snap.
+     */
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager manager, int velocityX, int velocityY) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return super.findTargetSnapPosition(manager, velocityX, velocityY);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) return RecyclerView.NO_POSITION;
+
+        int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        View visibleView = manager.findViewByPosition(firstVisibleItemPos);
+        if (visibleView == null) return RecyclerView.NO_POSITION;
+
+        OrientationHelper helper = getOrientationHelper(manager);
+        int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
+        int targetPos;
+        if (velocity > 0) {
+            // same rule as findSnappingView: with the last item completely visible, rest at the end
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                return RecyclerView.NO_POSITION;
+            }
+            targetPos = firstVisibleItemPos + 1;
+        } else if (velocity < 0) {
+            // bring a partly hidden first item back, otherwise go to the one before it
+            targetPos = distanceFromStart(visibleView, helper) < 0 ? firstVisibleItemPos : firstVisibleItemPos - 1;
+        } else {
+            // no motion along the scroll axis, leave settling to findSnapView
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(targetPos, itemCount - 1));
     }
 
     @Override
